The harness that stands in for Unity can call MainActivity and print the dialogs that open, but nothing can answer them. Any flow that stops at a dialog, such as a confirmation, a retry prompt or a notice that must be dismissed before the next step, cannot be driven from the calls file. The harness also does not say which buttons a dialog offers. The calls file should be able to press a button on the dialog on screen, as a player would, with the effects reported like any call. Each printed dialog should list its buttons.

Today the loop reads each non-empty, non-comment line of the calls file, splits it at the first space into a method name and a JSON argument, and prints "Unity -> method json". It invokes the method on MainActivity by reflection, calls TestHost.settle(), and then reports any new AlertDialog and any started activities. Every line is treated as a call from Unity. There is no way to act on what the activity shows, so the script can only watch dialogs appear.

That is a real gap for this harness. Its whole point is to replay what Unity does and see what the player would see. A dialog usually waits for the player: a positive button continues a purchase or a login, a negative one cancels it. Until a dialog is answered, its listener never runs, so whatever the activity does on "OK" is never exercised. Take the line "!positive". Today it becomes method "!positive" with an empty json. Because the method is not "getNation", it reaches MainActivity.class.getMethod("!positive", String.class), which throws NoSuchMethodException and ends the run.

I want a second kind of line that belongs to the player rather than to Unity. A leading "!" can never start a Java method name, so it cannot collide with a real MainActivity entry point. That makes it a safe marker. "!positive", "!negative" and "!neutral" press the matching button of the dialog on screen. I considered a word prefix such as "dialog positive", but that shares its shape with a call and could shadow a method of that name. The "!" form also reads clearly in the file as something other than a Unity call.

The dialog to press is the one captured as before, from ShadowAlertDialog.getLatestAlertDialog() at the top of the iteration. That is the dialog the player is looking at when the line runs. If it is null or no longer showing, the harness prints that there is nothing to press and carries on. Pressing a stale dialog would hide a script mistake behind a click that does nothing. A button that does not exist or is not visible gets a similar message. The platform's AlertDialog hides buttons that were given no text, so the check is getVisibility() against View.VISIBLE rather than a null check alone. An unknown name such as "!ok" throws IllegalArgumentException with "unknown dialog button: ok". That matches how an unknown method name already stops the run through the reflection call, so script typos fail loudly in both cases.

The press goes through Button.performClick() on dialog.getButton(...). That runs the listener the activity registered, just as a tap would, and normally dismisses the dialog. After the press, the loop falls through to the same TestHost.settle() and reporting as a call. Any follow-up dialog and any screen the click opens are printed with no extra code. The call branch keeps its order of steps: the split, the "Unity -> " line, the getNation special case and the reflective invoke all move inside an else branch unchanged. Their output for existing calls files stays the same.

To write "!negative" the author needs to know what a dialog offers. So the existing "dialog: title / message" line gains a bracketed list of its visible buttons, for example " [positive: OK] [negative: Cancel]". A dialog with no buttons prints nothing extra. This is the one change existing users will see in their output. The button names and their DialogInterface constants live in two parallel static arrays. The listing and the press then agree on spelling and order, and a press looks up its index in the same table.

The imports grow by DialogInterface, View and Button, all from the Android framework the file already uses. The class comment describes the calls file as "one 'method json' a line". It now has to mention the player lines too, or it becomes false.

For a concrete run, take a calls file with a call that shows a confirmation dialog, then "!positive". The first line prints "Unity -> …" and a dialog line that now ends with its buttons. The second line prints "player -> positive", clicks the button, settles, and prints whatever opens next. Before this, the second line aborted the run. A "!negative" when the last dialog has already closed prints "no dialog on screen to press negative on" and the run continues. A test of the harness should pin down three things: a press on a two-button dialog runs the right listener, an absent button is reported and not clicked, and an unknown button name throws.

The edge cases I accept are narrow. Only the latest dialog can be answered, which matches what a player can reach. List-item dialogs are not covered, and the harness still shows the message view through the existing findViewById lookup.

@@ -4,7 +4,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import accountserver.AccountServer;
@@ -28,6 +31,8 @@
 /**
  * Does Unity's part: launches MainActivity and calls it with the lines of the file named by
  * -Dcalls, one "method json" a line, printing what Unity got back and each screen that opened.
+ * A line "!positive", "!negative" or "!neutral" is the player's: it presses that button of the
+ * dialog on screen, and what follows is printed as for a call.
  * Run: mvn test -Dtest=UnityHostExample -Dcalls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,24 +62,29 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            int space = line.indexOf(' ');
-            String method = space < 0 ? line : line.substring(0, space);
-            String json = space < 0 ? "" : line.substring(space + 1).trim();
-            System.out.println("Unity -> " + method + " " + json);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            if (line.startsWith("!")) {
+                // The player's part: answer the dialog on screen.
+                press(before, line.substring(1).trim());
+            } else {
+                int space = line.indexOf(' ');
+                String method = space < 0 ? line : line.substring(0, space);
+                String json = space < 0 ? "" : line.substring(space + 1).trim();
+                System.out.println("Unity -> " + method + " " + json);
 
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            if (json.isEmpty() && method.equals("getNation")) {
-                System.out.println("getNation returned " + activity.getNation());
-            } else {
-                Method call = MainActivity.class.getMethod(method, String.class);
-                call.invoke(activity, json);
+                if (json.isEmpty() && method.equals("getNation")) {
+                    System.out.println("getNation returned " + activity.getNation());
+                } else {
+                    Method call = MainActivity.class.getMethod(method, String.class);
+                    call.invoke(activity, json);
+                }
             }
             TestHost.settle();
 
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog != before) {
                 TextView message = dialog.findViewById(android.R.id.message);
-                System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + message.getText());
+                System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + message.getText() + buttons(dialog));
             }
             Intent started;
             while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -83,4 +93,39 @@
         }
         controller.pause().stop().destroy();
     }
+
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTON_IDS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** The buttons the dialog offers, as " [name: label]" for each one shown. */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = dialog.getButton(BUTTON_IDS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                listed.append(" [").append(BUTTON_NAMES[i]).append(": ").append(button.getText()).append("]");
+            }
+        }
+        return listed.toString();
+    }
+
+    /** Presses the named button of the dialog on screen, as the player would. */
+    private static void press(AlertDialog dialog, String which) {
+        System.out.println("player -> " + which);
+        int index = java.util.Arrays.asList(BUTTON_NAMES).indexOf(which);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown dialog button: " + which);
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("no dialog on screen to press " + which + " on");
+            return;
+        }
+        Button button = dialog.getButton(BUTTON_IDS[index]);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("dialog has no " + which + " button");
+            return;
+        }
+        button.performClick();
+    }
 }
